Tinted image loading in GameCanvas breaks in three ways.

First, when the stream reports fewer bytes available than the resource holds, only that many bytes are read. The truncated PNG then fails to decode, and the image quietly comes back untinted.

Second, when the stream reports nothing available, the resource is read twice: once to count the bytes, then again in full.

Third, a tint above 100 wraps each channel round to a dark value instead of brightening it.

The loader should read the whole resource in one pass and walk the PNG chunks safely. A tint should clamp each channel to the 0–255 range, so that values above 100 brighten the image.

loadImageTinted does three things. It pulls a PNG resource into memory, finds the PLTE chunk, and rewrites the palette before rebuilding the image. Each of those stages has a weakness. Any exception along the way lands in the catch block, which prints a stack trace, and then the finally block falls back to loadImage. So every weakness shows up the same way: the caller silently gets the untinted picture.

The reading stage depends on available(). When available() returns a nonzero len, the code treats len as the full size. It allocates pngBuffer of that length, reads until read reaches len, and accepts the buffer when read == len. But available() only promises the number of bytes readable without blocking, not the size of the resource. Take a 3000-byte PNG whose stream reports 512. Today the code reads exactly 512 bytes, finds read == len, and goes on to parse. The chunk walk then either runs past the end of the 512-byte array or finds an early PLTE. In the second case Image.createImage is handed a truncated file. Either way an exception ends in the untinted fallback. I want all 3000 bytes read, so the tint actually applies.

When available() returns 0, the code goes the other way. It reads the whole stream once just to count bytes, closes it, and opens a fresh DataInputStream from getResourceAsStream to read it again. That is two full passes over the resource, and two streams opened on a memory-starved handset, only to learn a length.

I am replacing both paths with one reader. It uses available() only to size the first buffer, falling back to 1024 when it says 0. It then reads into that buffer and doubles it whenever it fills, and stops at end of stream. There is one subtlety when available() is exact. The buffer fills completely, and a naive doubling would allocate twice the image size just to discover end of stream. To avoid that, I read a single byte when the buffer is full. If that byte is -1 the data is complete with no extra copy. Otherwise I grow the buffer, store the byte and carry on.

At the end I trim the array to the number of bytes actually read. The later code uses pngBuffer.length both for chunk bounds and for Image.createImage, and those lines stay as they are. The three-empty-reads rule from the old counting loop carries over: a zero-length read is retried, and the third one in a row ends the data, just as the old inner loop broke once emptyRead reached 3. A missing resource now yields null straight away, instead of a DataInputStream wrapped round null failing on available().

Another option the code suggests is to keep the count-then-reopen approach and just also run it when available() is nonzero. That still reads every resource twice, and it still trusts the second stream to produce the same bytes. A single growing buffer is simpler and cheaper.

The chunk walk has its own problem. It builds the length from four bytes at pos and copies the type. It then moves on by length plus 4 and stops only when it finds PLTE or when pos >= pngBuffer.length. Nothing checks that pos + 8 fits before it reads the length and type, or that a chunk's data and CRC fit inside the buffer. A corrupt or truncated file therefore runs into an ArrayIndexOutOfBoundsException instead of a clean "no palette". The walk also never stops at IEND.

I am moving the walk into its own helper that returns the data offset of the wanted chunk, or -1. The helper requires 8 bytes of header to be present. It rejects any chunk whose length, plus its 8-byte header and 4-byte CRC, would run past the buffer. It stops at IEND. Because a returned offset guarantees that the data and the CRC lie inside the buffer, the existing CRC write at pos + width through pos + width + 3 becomes safe. The big-endian length read becomes a small helper as well, so the tint code can get the PLTE length from pos - 8.

There is one more case inside the palette loop. It steps j by 3 up to width and writes pos + j + 2. If width were not a multiple of 3, the last step would write into the CRC bytes. The spec requires whole RGB triples. I am treating any other length as malformed and leaving such files to the untinted fallback. That also lets the for loop, the gray branch and the CRC block stay exactly as they are.

The arithmetic bug sits in the percentage branch. Each channel becomes (byte) of value * tint / 100. With channel 200 and tint 50 that gives 100, which is fine. With tint 150 it gives 300, and the cast keeps the low byte, which is 44. So a request to brighten produces a dark palette entry, and brighter source colours wrap further. A negative tint wraps too.

I am routing each channel through a helper that computes the same product and quotient and then clamps the result to 0..255. Channel 200 at tint 150 becomes 255. Channel 200 at tint 50 is still 100, so every tint from 1 to 100 gives the same bytes as before. The gray branch is untouched: its weights 306, 601 and 117 sum to 1024, so it cannot exceed 255. GRAY_TINT is still checked before any scaling, and tint 0 still returns loadImage directly. Callers that pass GRAY_TINT, as the script code does, see no difference.

Exceptions in the new reader propagate instead of being swallowed per read the way the old counting loop did. They land in the same catch and finally, and so still end in the untinted image. DataInputStream is no longer used. Its import gives way to InputStream and IOException, since the reader declares IOException. The comments that described the old counting, reopening and short-read behaviour become false and have to go. The finally comment now speaks of a malformed palette or truncated data instead of a short read.

A test should pin a few things down. First, a resource whose stream under-reports available() still comes back tinted, with the full byte count read. Second, a stream reporting 0 is opened only once. Third, a palette channel of 200 at tint 150 becomes 255, not 44, and at tint 50 becomes 100. Fourth, a PNG whose PLTE length is not a multiple of 3, or whose last chunk length runs past the file, falls back to the untinted image without an index exception. Finally, the rewritten CRC must still match for a normal palette, since Image.createImage rejects a bad one.

@@ -13,7 +13,8 @@
 
 import com.nokia.mid.ui.FullCanvas;
 
-import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -300,89 +301,22 @@
 
 	// Recolours the PNG palette: tint scales each channel by percent,
 	// GRAY_TINT turns it gray; the PLTE chunk CRC is then recomputed.
+	// Scaled channels are clamped to 0..255, so a tint above 100 brightens.
 	public final static Image loadImageTinted(String name, int tint) {
 		// A tint of 0 means no recolouring.
 		if (tint == 0)
 			return loadImage(name);
 		Image img = null;
 		try {
-			DataInputStream dis = new DataInputStream(midlet.getClass().getResourceAsStream(name));
-			byte buf[] = new byte[1024];
-			int rd = 0;
-			int read = 0;
-			int len = 0;
-			int emptyRead = 0;
-			// available() may report 0; count the bytes by reading the stream once
-			if ((len = dis.available()) == 0) {
-				// Up to three zero-length reads in a row are retried. A third one, or end of
-				// stream, ends the count.
-				while (true) {
-					emptyRead = 0;
-					while (true) {
-						rd = 0;
-						try {
-							rd = dis.read(buf);
-						} catch (Exception e) {}
-						if (rd == 0) {
-							emptyRead++;
-						}
-						if (!(rd == 0 && emptyRead < 3)) {
-							break;
-						}
-					}
-					if (rd > 0) {
-						len += rd;
-					}
-					// Counting used up the stream, so it is reopened before the real read.
-					if (rd <= 0) {
-						if (len > 0) {
-							dis.close();
-							dis = new DataInputStream(midlet.getClass().getResourceAsStream(name));
-						}
-						break;
-					}
-				}
-			}
-			if (len > 0) {
-				byte[] pngBuffer = new byte[len];
-				rd = 0;
-				read = 0;
-				// Reads in chunks of at most 1024 bytes and stops early at end of stream. A short
-				// read leaves read below len, so no image is built and the finally block falls
-				// back.
-				while (read < len && rd >= 0) {
-					int l = 1024;
-					if (len - read < l) {
-						l = len - read;
-					}
-					rd = dis.read(buf, 0, l);
-					if (rd > 0) {
-						System.arraycopy(buf, 0, pngBuffer, read, rd);
-						read += rd;
-					}
-				}
-				if (read == len) {
-					// PNG data starts after the 8-byte signature. Each chunk is a 4-byte
-					// big-endian length, a 4-byte type, the data, then a 4-byte CRC.
-					int pos = 8;
-					boolean done = false;
-					byte type[] = new byte[4];
-					int width;
-					do {
-						// Despite its name, width holds the current chunk's data length.
-						width = (((pngBuffer[pos] << 8 | pngBuffer[pos + 1] & 255) << 8 | pngBuffer[pos + 2] & 255) << 8 | pngBuffer[pos + 3] & 255);
-						System.arraycopy(pngBuffer, pos + 4, type, 0, 4);
-						pos += 8;
-						if (type[0] == 'P' && type[1] == 'L' && type[2] == 'T' && type[3] == 'E') {
-							done = true;
-						} else {
-							// Skips the data and its 4-byte CRC to reach the next chunk's length.
-							pos += width + 4;
-						}
-						if (done || pos >= pngBuffer.length)
-							break;
-					} while (true);
-					if (done) {
+			byte[] pngBuffer = readResource(name);
+			if (pngBuffer != null) {
+				// pos is the offset of the PLTE data, or -1 when there is no usable PLTE chunk.
+				int pos = findChunk(pngBuffer, 'P', 'L', 'T', 'E');
+				if (pos >= 0) {
+					// Despite its name, width holds the PLTE data length. A palette that is not
+					// whole RGB triples is left alone, so the loop never reaches the CRC bytes.
+					int width = chunkLength(pngBuffer, pos - 8);
+					if (width % 3 == 0) {
 						// PLTE data is a list of RGB triples, so j steps by 3.
 						for (int j = 0; j < width; j += 3) {
 							if (tint == GRAY_TINT) {
@@ -394,10 +328,11 @@
 								pngBuffer[pos + j] = (byte) gray;
 							} else {
 								// For example, a channel of 200 with tint 50 becomes 200 * 50 /
-								// 100 = 100.
-								pngBuffer[pos + j] = (byte) ((pngBuffer[pos + j] & 255) * tint / 100);
-								pngBuffer[pos + j + 1] = (byte) ((pngBuffer[pos + j + 1] & 255) * tint / 100);
-								pngBuffer[pos + j + 2] = (byte) ((pngBuffer[pos + j + 2] & 255) * tint / 100);
+								// 100 = 100. With tint 150 it becomes 255 rather than 300 wrapped
+								// round to 44.
+								pngBuffer[pos + j] = scaleChannel(pngBuffer[pos + j], tint);
+								pngBuffer[pos + j + 1] = scaleChannel(pngBuffer[pos + j + 1], tint);
+								pngBuffer[pos + j + 2] = scaleChannel(pngBuffer[pos + j + 2], tint);
 							}
 						}
 						// The CRC covers the chunk type and data, starting at pos - 4 for width +
@@ -411,15 +346,110 @@
 					}
 				}
 			}
-			dis.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Any failure, a missing PLTE chunk or a short read ends in the untinted image.
+			// Any failure, a missing or malformed PLTE chunk or truncated data ends in the
+			// untinted image.
 			if (img == null)
 				img = loadImage(name);
 		}
 		return img;
+	}
+
+	/**
+	 * Reads the whole resource in a single pass. available() only sizes the first buffer; the
+	 * buffer doubles whenever it fills, so a zero or short figure cannot cut the data. Up to three
+	 * zero-length reads in a row are retried, and a third one or end of stream ends the data.
+	 * Returns null when the resource is missing or empty.
+	 */
+	private static byte[] readResource(String name) throws IOException {
+		InputStream is = midlet.getClass().getResourceAsStream(name);
+		if (is == null)
+			return null;
+		try {
+			int len = is.available();
+			byte[] data = new byte[len > 0 ? len : 1024];
+			int size = 0;
+			int emptyRead = 0;
+			while (true) {
+				if (size == data.length) {
+					// A single byte tells a full buffer apart from end of stream, so an exact
+					// figure from available() costs no extra copy.
+					int next = is.read();
+					if (next < 0)
+						break;
+					byte[] grown = new byte[data.length * 2];
+					System.arraycopy(data, 0, grown, 0, size);
+					data = grown;
+					data[size++] = (byte) next;
+				}
+				int rd = is.read(data, size, data.length - size);
+				if (rd < 0)
+					break;
+				if (rd == 0) {
+					emptyRead++;
+					if (emptyRead >= 3)
+						break;
+				} else {
+					emptyRead = 0;
+					size += rd;
+				}
+			}
+			if (size == 0)
+				return null;
+			if (size < data.length) {
+				byte[] exact = new byte[size];
+				System.arraycopy(data, 0, exact, 0, size);
+				data = exact;
+			}
+			return data;
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Walks the chunks after the 8-byte PNG signature. Each chunk is a 4-byte big-endian length,
+	 * a 4-byte type, the data, then a 4-byte CRC. Returns the offset of the data of the first
+	 * chunk with the given type, or -1 when it is absent, IEND comes first, or a chunk would run
+	 * past the buffer. A returned chunk's data and CRC always lie inside the buffer.
+	 */
+	private static int findChunk(byte[] png, char t0, char t1, char t2, char t3) {
+		int pos = 8;
+		while (pos + 8 <= png.length) {
+			int length = chunkLength(png, pos);
+			if (length < 0 || length > png.length - pos - 12)
+				return -1;
+			int data = pos + 8;
+			if (png[pos + 4] == t0 && png[pos + 5] == t1 && png[pos + 6] == t2 && png[pos + 7] == t3)
+				return data;
+			if (png[pos + 4] == 'I' && png[pos + 5] == 'E' && png[pos + 6] == 'N' && png[pos + 7] == 'D')
+				return -1;
+			// Skips the data and its 4-byte CRC to reach the next chunk's length.
+			pos = data + length + 4;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the 4-byte big-endian chunk length that starts at pos.
+	 */
+	private static int chunkLength(byte[] png, int pos) {
+		return ((png[pos] & 255) << 24) | ((png[pos + 1] & 255) << 16) | ((png[pos + 2] & 255) << 8) | (png[pos + 3] & 255);
+	}
+
+	/**
+	 * Scales one palette channel by tint percent and clamps the result to 0..255, so a tint above
+	 * 100 saturates at white instead of wrapping round to a dark value.
+	 */
+	private static byte scaleChannel(byte channel, int tint) {
+		int value = (channel & 255) * tint / 100;
+		if (value > 255)
+			value = 255;
+		else if (value < 0)
+			value = 0;
+		return (byte) value;
 	}
 
 	/**
